The amenity screen always opens on the "select station" prompt, whatever screen sent the user there. A caller that already knows which station the user cares about has no way to say so. The user has to pick the station again, and until they do the open button only shows a toast. The screen should accept an optional station name when it is opened. If the name matches one of the five stations, that station should already be chosen and the open button should work at once. A missing, blank or unknown name, or the prompt text itself, should leave the screen as it behaves today.

Today `onCreate` sets `stationSelected` to false, fills `stationNames` with the prompt and the five stations, and attaches the adapter to `stationSpinner`. It never looks at the intent that started the activity. The only things that move the spinner off position 0 are a user tap and a `setSelection` call. So `stationPlanIntent` only changes inside `onItemSelected`, and `stationSelected` only changes there, in `onNothingSelected` and in the initial reset in `onCreate`. Any extra a caller puts on the opening intent is ignored.

Take an opening intent that carries the string for `R.string.rajshahi` under "stationName". Under the present lines the spinner shows the prompt at position 0. The first layout callback runs `onItemSelected` with i = 0, which builds an intent carrying the prompt text and leaves `stationSelected` false. Pressing the open button then shows the `select_route_toast` toast. Under the new lines the same extra puts the spinner on position 3. `stationPlanIntent` carries the rajshahi string and `stationSelected` is true, so the button starts `Amenity_with_station_plan` straight away. An opening intent with no extra, which is how the dashboard and the test harness open the screen, behaves exactly as now.

For the key I reuse "stationName", the key this screen already writes when it hands a station to the plan screen. Keeping one key for both directions means a caller can forward the same extra it would send onward. I give it a public constant and use the constant in both places. The value does not change, so the plan screen, which probably reads "stationName" literally, is unaffected.

Preselecting has to update the same two fields the listener updates, and in the same way. Copying the intent-building lines into a second place would let them drift apart. I move the body of `onItemSelected` into a small method that takes a position. It rebuilds `stationPlanIntent` with the name at that position and sets `stationSelected` to whether the position is non-zero. The listener becomes a one-line call to it. The if/else style and the worked example comment for position 2 move along with the body. The listener's own comment about rebuilding on every selection stays where it is.

The second new method takes a name and finds its position. I considered `stationNames.indexOf` and rejecting results of 0 or below. A loop from 1 is clearer: it makes it impossible to land on the placeholder even when the caller sends the prompt text itself. It also lets me compare after trimming and ignoring case, so a caller that builds the name slightly differently still matches. Null and blank names return false before the loop.

On a match, the method calls `stationSpinner.setSelection` so the collapsed spinner shows the station. It then calls the shared method right away, so both fields are correct even before any layout pass. Because the adapter is already set, the spinner will probably still deliver `onItemSelected` for the chosen position on its first layout rather than for 0. The shared method gives the same result for the same position whether it runs once or twice. Either order of these calls leaves the fields consistent.

The method returns a boolean saying whether it selected anything. `onCreate` ignores the result, but a test or a future caller can use it without having to inspect the spinner. The method needs the spinner to exist, so `onCreate` calls it right after `setAdapter` and `notifyDataSetChanged`. The name comes from `getIntent().getStringExtra`, which gives null when the extra is absent and so takes the early return.

Edge cases. The prompt text as the extra gives no match, because the loop starts at 1. The result is position 0, the flag false, and the toast on open. A name with stray spaces or different capitals, such as " SYLHET", matches the sylhet entry at position 5, assuming the localized string reads that way. A name for a station not in the list leaves everything as now. The list is built by `listAdd` from localized strings, so a caller has to send the display name in the current language. That is the same text this screen already forwards to the plan screen, so it is consistent.

Some comments need mending. The class header gains a sentence about the optional preselection. It also now credits the shared method, not the listener alone, with keeping the two fields in step. The comment on `stationSelected=false` in `onCreate` says that pressing the button before any selection shows the toast. That stays true only if no station was preselected, so it gets that qualifier. The open button's comment claims `stationPlanIntent` is non-null because the listener built it before setting the flag. With two callers, the accurate reason is that the shared method sets the flag only after building the intent, so I reword it.

Callers keep working. `stationNames` still holds six entries, so a count of 6 on the spinner still holds. `setSelection(i)` on the spinner still goes through the listener to the same field updates. The names and visibility of `stationSpinner`, `stationNames`, `stationSelected` and `stationPlanIntent` are unchanged. The dropdown still hides position 0, and the toast text and progress dialog are untouched.

A test should open the screen with the rajshahi string under the key. It should then assert that `stationSpinner.getSelectedItemPosition()` is 3, that `stationSelected` is true, and that `stationPlanIntent` carries the same string under "stationName". Further cases should cover the prompt text, an unknown name and a blank name, each leaving position 0 with the flag false. A case-and-spacing variant should still match. The existing tests, which open with an empty intent and then select by position, should pass unchanged.

I do not persist the last choice or open the plan screen automatically. Both would change what users see on screens that do not ask for it. The preselection only takes effect when the opening intent carries the extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five stations from a spinner and opens Amenity_with_station_plan for
  * that station. The list starts with a placeholder prompt that the dropdown hides and that never
- * counts as a choice. The selection listener keeps stationSelected and stationPlanIntent in step.
- * The open button starts that intent only when a real station is chosen, and otherwise shows a
- * toast.
+ * counts as a choice. selectStationAt, called by the selection listener and by preselection, keeps
+ * stationSelected and stationPlanIntent in step. The open button starts that intent only when a
+ * real station is chosen, and otherwise shows a toast. A caller may pass a station name under
+ * EXTRA_STATION_NAME to open the screen with that station already chosen.
  */
 package com.galsavo.brexplorer.activities;
 
@@ -44,6 +45,12 @@
     public Intent stationPlanIntent;
 
     /**
+     * Extra key for the station name. It is read from the intent that opens this screen, to
+     * preselect a station, and written into the intent that opens the station plan.
+     */
+    public static final String EXTRA_STATION_NAME = "stationName";
+
+    /**
      * Appends rather than replaces, so a second call would duplicate all six entries. onCreate
      * calls it once, before the adapter is built.
      */
@@ -56,6 +63,43 @@
         stationNames.add(getString(R.string.sylhet));
     }
 
+    /**
+     * Points stationPlanIntent at the station in the given position and sets stationSelected,
+     * which is false for the placeholder at position 0. For example, position 2 puts the string
+     * for R.string.chittagong under EXTRA_STATION_NAME.
+     */
+    public void selectStationAt(int position){
+        stationPlanIntent = new Intent(this,Amenity_with_station_plan.class);
+        stationPlanIntent.putExtra(EXTRA_STATION_NAME,stationNames.get(position));
+        if(position!=0){
+            stationSelected=true;
+        }
+        else{
+            stationSelected=false;
+        }
+    }
+
+    /**
+     * Selects the station whose name matches the given one, ignoring case and surrounding spaces,
+     * and returns true. Returns false and changes nothing when the name is null, blank, the
+     * placeholder or not in the list. Needs stationSpinner to be set up already.
+     */
+    public boolean preselectStation(String name){
+        if(name == null || name.trim().isEmpty()){
+            return false;
+        }
+        String wanted = name.trim();
+        // Start at 1 so the placeholder prompt can never be chosen this way.
+        for(int i = 1; i < stationNames.size(); i++){
+            if(stationNames.get(i).equalsIgnoreCase(wanted)){
+                stationSpinner.setSelection(i);
+                selectStationAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed(){
         // Both finish and super end the activity, and the back button in the layout reuses this
@@ -79,7 +123,8 @@
             }
         });
 
-        // Starts false, so pressing the open button before any selection shows the toast.
+        // Starts false, so pressing the open button before any selection shows the toast, unless
+        // the opening intent preselects a station below.
         stationSelected=false;
         listAdd();
 
@@ -110,22 +155,16 @@
         stationSpinner.setAdapter(stationAdapter);
         stationAdapter.notifyDataSetChanged();
 
+        // A caller may name a station to start on. Missing, blank, unknown or placeholder names
+        // leave the spinner on the prompt.
+        preselectStation(getIntent().getStringExtra(EXTRA_STATION_NAME));
+
         stationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The intent is rebuilt on every selection, including the initial callback for
                 // position 0. The button uses the latest one only when stationSelected is true.
-                stationPlanIntent = new Intent(Amenity.this,Amenity_with_station_plan.class);
-                // For example, picking position 2 puts the string for R.string.chittagong under
-                // "stationName".
-                stationPlanIntent.putExtra("stationName",stationNames.get(i));
-                if(i!=0){
-                    stationSelected=true;
-                }
-                else{
-                    stationSelected=false;
-                }
-
+                selectStationAt(i);
             }
 
             @Override
@@ -148,8 +187,8 @@
                 progress.setMessage("Please wait....");
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progress.show();
-                // stationPlanIntent is non-null here, because the flag is set only after the
-                // listener has built the intent.
+                // stationPlanIntent is non-null here, because selectStationAt sets the flag only
+                // after it has built the intent.
                 if(stationSelected){
                     startActivity(stationPlanIntent);
                     progress.dismiss();
